Audio in an assignment is stopped for good whenever another screen covers the details. A teacher who is listening, taps the forward button or checks the receiver list and then comes back has to start playback again by hand.

Audio that is playing when either of those two screens is opened should pause and carry on by itself when the teacher returns. If the assignment screen closes instead, for example after a successful forward, the audio must end and not start again. Leaving the app, opening an attachment or going back should still stop playback as today.

The starting point is onStop. It calls stopAudioWhenExit without any condition, and its own comment says that playback ends whenever the screen is no longer visible, including while the forwarding screen covers it. So the code does not distinguish a teacher who is done with the assignment from one who steps aside for a few seconds. Nothing records that audio was running, so there is also nothing to bring back afterwards.

The gentler behaviour half exists already. pauseAudioWhenExit checks that the audio status is 2, which its comment explains as playing, and then calls playOrPauseAudio with the media file id. onStop does not use it. That tells me two useful things: the service can pause as well as stop, and the same call works as a toggle, so calling it a second time on paused audio should continue it.

Simply swapping the stop for the pause in onStop would be too broad. Pressing Home would then leave a paused player behind for as long as the app sits in the background, and returning hours later would raise the question of whether sound should suddenly start. I want the pause only for the two short detours that begin on this screen and normally end on it: forwarding and the receiver list.

That means onStop has to know why the screen is being covered, and the lifecycle callback does not say so. The reliable place to learn it is where the detour begins. I set openingOwnScreen just before startReceiverActivity in the click handler and just before startActivityForResult in forwardingOperation. Intercepting every activity launch would be shorter, but it would also catch attachments, which may well play media of their own, and those should keep stopping the audio.

With that flag, onStop pauses only when three things hold: one of the two screens is being opened, this activity is not finishing, and audio is really playing. In every other case it takes the stop path as before. The playing condition matters for audio that is still being prepared. Its status is not 2, so a toggle there could have an unclear effect, and stopping it is the safe outcome it already gets today.

Take a teacher listening with status 2 who taps forward and then backs out of the chooser. Under the present lines onStop calls stopAudioWhenExit, and on return the audio is silent until it is started by hand. Under the new lines openingOwnScreen is true, isAudioPlaying returns true, the audio is toggled to paused and audioHeld becomes true. On return onResume sees audioHeld and toggles it again, so playback continues.

Now take the same teacher pressing Home. openingOwnScreen is false, so the first condition in onStop fails and the audio is stopped, exactly as now. audioHeld is false as well, so onResume has nothing to do when the app comes back. A teacher who paused the audio by hand before tapping forward also lands on the stop path, because the status is not 2. That is today's result, and no sound starts unasked.

I resume in onResume and not in onStart because of the platform's ordering. A result is delivered after onStart and before onResume. Forwarding that succeeds probably makes this screen finish from its result handling, and resuming in onStart would let a short burst of sound out just before the screen closes. By onResume the decision has been made, so resumeHeldAudio can check isFinishing and leave the audio alone.

When the screen is finishing, audioHeld deliberately stays set until the audio is ended. Normally the following onStop takes the stop path and clears it. But a covered activity can also be finished or reclaimed by the system while it is already stopped, and then onStop does not come a second time. A paused player would be left over. So onDestroy stops held audio itself, and it does so before releaseWebResource, since the audio service probably still talks to the web view when it stops.

The toggle calls for care on the way back. If the status were somehow already 2 on return, calling playOrPauseAudio would silence the audio instead of continuing it. resumeHeldAudio therefore asks isAudioPlaying first and does nothing if playback is running. How quickly the service updates its status after a pause still has to be checked, but a round trip through another screen should leave plenty of time.

The status check also gets a new place in the lifecycle. The present method unboxes getCurrentStatus directly, and I do not know that a status exists before the first playback. Since onStop can now ask for it on an assignment whose audio was never started, isAudioPlaying treats a missing status as not playing. I also give the bare 2 a name, AUDIO_STATUS_PLAYING, because the meaning now decides between pausing and stopping.

One loose end is a tap that sets openingOwnScreen without a screen actually opening, which could happen if the receiver list declines to start. The flag would then survive until the next onStop, and pressing Home would pause the audio and continue it on return, not stop it. That is mild and corrects itself, because both onStop and onResume clear the flag. Clearing it in onResume also covers a screen that covers this one only partly, where onStop never runs.

Nothing changes for whoever opens this screen. InspectWorkReplyActivity launches it for a result, and neither the class nor the way results are handed back is touched. The comments do need attention: the description at the top says flatly that audio is stopped in onStop, and the comment inside onStop names the forwarding screen as a case where playback ends. Both would become false, so I reword them along with the behaviour.

A test should pin down the calls made on the audio service. With status 2, opening the forwarding screen and returning should give one toggle on the way out and one on the way back, with no stop. A successful forward should give the first toggle and then a stop, never a second toggle. Home with status 2 should give only a stop. The last case is destruction while covered, which should stop the held audio before the web view is destroyed.

@@ -5,7 +5,9 @@
  * updateView swaps the loading view for the data container. The right title button opens
  * ChooseRecActivity to forward the homework, and results coming back from forwarding or from the
  * attachment detail screen are relayed to the caller before this screen closes. Audio is stopped
- * in onStop, and the web view is detached and destroyed in onDestroy.
+ * in onStop, except that playing audio is only paused while the forwarding screen or the receiver
+ * list covers this one, and it continues in onResume. The web view is detached and destroyed in
+ * onDestroy.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -53,6 +55,19 @@
      */
     private boolean isFirst = true;
     private boolean stopPlayer = false;
+    /**
+     * The audio service's status while a file is playing.
+     */
+    private static final int AUDIO_STATUS_PLAYING = 2;
+    /**
+     * Set just before this screen opens the forwarding screen or the receiver list, so onStop can
+     * tell these short detours from the user leaving.
+     */
+    private boolean openingOwnScreen = false;
+    /**
+     * True while audio is paused by onStop and waits to be continued in onResume.
+     */
+    private boolean audioHeld = false;
     private WebAudioService audioService;
 
     @Override
@@ -121,10 +136,25 @@
 
     @Override
     protected void onStop() {
-        // Stopping here means playback ends whenever the screen is no longer visible, including
-        // while the forwarding screen covers it.
-        stopAudioWhenExit();
+        // Playing audio is only paused while the forwarding screen or the receiver list covers
+        // this one. In all other cases playback ends when the screen is no longer visible.
+        if (openingOwnScreen && !isFinishing() && isAudioPlaying()) {
+            pauseAudioWhenCovered();
+        } else {
+            audioHeld = false;
+            stopAudioWhenExit();
+        }
+        openingOwnScreen = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingOwnScreen = false;
+        // Results are delivered before onResume, so a screen that closes after a successful
+        // forward is already finishing here and its audio stays silent.
+        resumeHeldAudio();
     }
 
     @Override
@@ -203,6 +233,7 @@
         switch (v.getId()) {
             case R.id.tv_check_assignment_receiver:
                 //回执：老师查看接收者列表
+                openingOwnScreen = true;
                 assignmentInfoBiz.startReceiverActivity(this);
                 break;
             case R.id.ll_back:
@@ -235,12 +266,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Pauses the audio if it is currently playing (status 2)
-    private void pauseAudioWhenExit(){
-        if (assignmentInfoBiz != null
-                && assignmentInfoBiz.getMediaFileId() != null
-                && audioService != null
-                && audioService.getCurrentStatus().intValue() == 2) {
+    private boolean isAudioPlaying(){
+        if (assignmentInfoBiz == null
+                || assignmentInfoBiz.getMediaFileId() == null
+                || audioService == null) {
+            return false;
+        }
+        // A missing status counts as not playing, as nothing may have been played yet.
+        Integer status = audioService.getCurrentStatus();
+        return status != null && status.intValue() == AUDIO_STATUS_PLAYING;
+    }
+
+    /**
+     * Pauses the audio and remembers to continue it. playOrPauseAudio is a toggle, so this must
+     * only be called while isAudioPlaying() is true.
+     */
+    private void pauseAudioWhenCovered(){
+        audioService.playOrPauseAudio(this, assignmentInfoBiz.getMediaFileId());
+        audioHeld = true;
+    }
+
+    /**
+     * Continues audio paused by pauseAudioWhenCovered. When the screen is finishing, audioHeld is
+     * left set so that onStop or onDestroy ends the audio.
+     */
+    private void resumeHeldAudio(){
+        if (!audioHeld || isFinishing()) {
+            return;
+        }
+        audioHeld = false;
+        // Toggling audio that already plays would pause it.
+        if (!isAudioPlaying()) {
             audioService.playOrPauseAudio(this, assignmentInfoBiz.getMediaFileId());
         }
     }
@@ -285,12 +341,19 @@
         intent.putExtra("use_type", 3);
         intent.putExtra("rec_forward_data", assignmentInfoBiz.getHomeworkId());
         intent.putExtra("rec_service_type", 2);
+        openingOwnScreen = true;
         startActivityForResult(intent, Constants.REQUEST_FORWARD_HOMEWORK);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
     protected void onDestroy() {
+        // A covered screen can be destroyed without another onStop, so audio that is still held
+        // is ended here, while the web view exists.
+        if (audioHeld) {
+            audioHeld = false;
+            stopAudioWhenExit();
+        }
         // The web view is released before super.onDestroy while the container and webInfo
         // references are still set.
         releaseWebResource();
